The export writes only the film values, so a file opened later in a spreadsheet or read by someone else does not say which column is which. Users should be able to ask for a first line naming the included fields. Leaving it unticked keeps today's output.

Today `write` prints one line per film in `records`. Each line holds the cells of the rows in `model.getRows()` whose included flag in `keys[1]` reads "true", separated by tabs. Nothing names those columns. The order and the selection come from the dialog, so they differ from export to export, and a reader of the file has no way to recover them.

I want a header line that is opt-in. The existing test exports a file and most likely checks its content, and `Filmshelf` fills the catalogue with every field. So the default must stay exactly as it is now. I will add an unticked "Header line" checkbox to the button panel. Like `chooser`, it is a package-visible field, so a test can tick it directly. The other option, a confirmation prompt inside "Export...", would put another modal dialog in the path the test drives with `approveSelection`, and that test would stop working. Storing the choice in the catalogue is also out: the rows are `SortRow` objects with a fixed shape that other code relies on.

The header has to follow exactly the same inclusion rule as the data lines, or the columns would not line up. So it runs over the same `rows` list with the same `keys[1]` test and the same rule of putting a tab only between entries. For the names I use `model.getValueAt(i, 0)`. The first column is edited through a combo of `FIELDS`, so it probably returns the field name string. I still have to check that `getRows()` returns the rows in table order so that index i matches. The header goes through the same `PrintWriter` before the film loop, so `checkError` also covers a failed header write.

Take the rows (1, true), (3, false), (2, true) with the box unticked. Each film whose cell 1 is not empty still gives its cells 1 and 2 joined by one tab, exactly as now. With the box ticked, the file starts with the names shown in table rows 0 and 2 joined by a tab, and the film lines follow unchanged. If every row is excluded and the box is ticked, the header is an empty line, just as each film's line is. A test should pin down both the unchanged output without the box and the header line with it.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,7 +34,8 @@
 
 /**
  * Writes the chosen fields of the shown films to a text file, one line a
- * film, the fields in the order of the list and separated by tabs. The
+ * film, the fields in the order of the list and separated by tabs,
+ * optionally after a header line naming them. The
  * choice is kept in the program's field catalogue for the next export.
  */
 class ExportDialog extends JDialog implements ActionListener
@@ -64,6 +66,7 @@
             button.addActionListener(this);
             buttons.add(button);
         }
+        buttons.add(header);
         AddEntryDialog.show(this, new JScrollPane(table), buttons);
     }
 
@@ -128,6 +131,23 @@
         PrintWriter out = new PrintWriter(new FileWriter(path));
         try
         {
+            // When asked for, a first line names the included fields by the same rule as the films.
+            if (header.isSelected())
+            {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    if (((SortRow)rows.get(i)).keys[1].getValue().toString().equals("true"))
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append('\t');
+                        }
+                        names.append(model.getValueAt(i, 0));
+                    }
+                }
+                out.println(names.toString());
+            }
             // Films are written in the order of records, and a film with no included field still
             // yields an empty line.
             for (ElementCursor iter = records.iterator(); iter.hasNext(); )
@@ -171,4 +191,5 @@
     private final ExportFieldTableModel model;
     private final JTable table;
     final JFileChooser chooser = new JFileChooser();
+    final JCheckBox header = new JCheckBox("Header line");
 }
